The search history on the find-coupon screen does not behave like a recent-searches list. Searching for a keyword that is already stored leaves it where it was instead of moving it to the front. Tapping a history tag is not recorded at all. The ten-entry limit is applied only one entry per resume, and it works from the list loaded on the previous resume, so an overfull history shrinks slowly. Whitespace-only input is stored as a blank tag. The history should always show the most recent distinct searches first, hold at most ten, and contain no blank entries.

Today `search` stores a keyword only when `TextUtils.isEmpty(content)` is false and `SearchHistoryDao.isNewKeyword` says it is new. A repeated keyword is therefore skipped, and its entry stays wherever it was first saved. `refreshHistory` reverses whatever `getHistory` returns before showing it. The trimming comment says the reversed list's last element is the first entry `getHistory` returned, and it calls that entry the earliest (超过10条删除最早). So the database order is probably oldest first, and the tags read newest first. A keyword searched again keeps its old rank, which defeats the point of a recents list.

The tag-click listener builds its own Intent and starts the result screen. It never touches the database, so picking a keyword from the history does not refresh its position either.

The trimming is the clearest weakness. It runs at the top of `refreshHistory`, before the reload, and it reads `historyList`, which is the list from the previous refresh. It deletes a single entry when that stale list has more than 10 elements. On the first `onResume`, `historyList` is null and nothing is trimmed. Take 12 stored keywords a through l, oldest first. The first visit shows all twelve tags. The next resume deletes a and still loads 11. Only after one more resume does the list reach 10. The cap is meant to be ten, and the screen can show more than that for several visits.

Blank input is the last gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only search is saved and later shows up as an empty-looking tag. " shoes" and "shoes" are also stored as two separate keywords.

I want one place that records a keyword, and every search path should go through it. That helper trims the input. It ignores the input if nothing is left, or if there is no database handle. `refreshHistory` already does nothing when `dbManager` is null, so skipping the save there is consistent. Otherwise it deletes any stored entry whose keyword, trimmed, equals the new one, and then saves the keyword fresh. `saveKeyword` probably appends, so the re-saved keyword lands at the newest end of `getHistory` and shows up as the first tag after the reversal. Comparing against the trimmed stored value also merges duplicates like " shoes" that were saved before this change.

I considered keeping `isNewKeyword` as a fast path and scanning only when it returns false. I decided against it. I can't be sure its notion of "same keyword" matches the trimmed comparison. If it reported a match that my scan does not find, the keyword would be saved twice. The history holds at most ten entries, so always scanning `getHistory` costs nothing worth saving.

After each save, a pruning step reads the database again instead of reusing `historyList`. It first deletes entries whose keyword is null or blank after trimming, which clears old blank tags. Then it deletes the oldest entries beyond the cap, all at once, taking them from the front of the unreversed list. `refreshHistory` runs the same pruning before it loads, so a database that is already too large is fixed on the first visit. The stale one-entry trim goes away. The limit becomes a named constant `MAX_HISTORY_COUNT` of 10, matching the existing "more than 10" rule.

Pruning on every refresh might look like it overlaps with pruning after each save. It doesn't. The save path keeps the database within the cap, and the refresh path covers data written before this change or by any other writer of the same table. Both paths call the same method, so the rule lives in one place.

The Intent-building moves into a small helper that both `search` and the tag click use. The tag click now records its keyword, then opens the result screen with the stored keyword, as before. It does not go through `search` itself, because `search` clears both fields. Tapping a tag never did that, and I don't want a tap to wipe text the user is still typing. The tag click switches from `BaseParentNewSuperActivity.context` to the activity itself as the Intent's context. That is the same context `search` already used, and the user sees no difference.

The content sent to the result screen stays exactly what was typed. Only the stored keyword is trimmed, so the result screen's behaviour does not change. Empty input still opens the result screen and is still not stored, as the existing comment promises. That comment gets reworded to describe the move-to-front rule instead of "not stored again".

Here are some examples under the new code. With a through l stored, the first `onResume` deletes a and b and shows ten tags, l first. Searching for "c" when c is stored deletes c, saves it again, and on return c is the first tag with nine others after it. Under the present code, c stays tenth from the front. Searching "  shoes  " stores "shoes" while the result screen still receives "  shoes  ". Searching "   " opens the result screen and stores nothing, where today it adds a blank tag. If the history is full with ten keywords and the user searches a new one, the new keyword is saved and the oldest is deleted immediately, so the database never holds eleven.

Several comments need updating. The file header says a search "stores a new non-empty keyword", which becomes false. It will now say that non-blank searches from every path are recorded, moved to the front and capped. The `historyList` field comment says trimming indexes into it. The comment on the reversal in `refreshHistory` repeats that claim. The tag-click comment needs a note that the tap counts as a search. The `ArrayList` used while pruning needs an import next to `Collections`.

A test should pin down several things. Re-searching an existing keyword leaves exactly one entry for it, at the newest position. A tag tap has the same effect. Saving an eleventh distinct keyword leaves ten entries and drops the oldest. A database seeded with twelve entries shows ten tags after the first `onResume`, not twelve. Blank and whitespace-only input never creates an entry. Pre-existing blank entries disappear on refresh. A keyword with surrounding spaces is stored trimmed but passed through untrimmed in the Intent's "content" extra. Clearing the history through the dialog should still hide the section, because pruning an empty list does nothing and the reload still returns no entries.

@@ -3,9 +3,12 @@
  * bar that appears once the page scrolls past the main search block. Typing into either field
  * copies non-empty text into the other. Which field has focus is tracked in each view's tag: 1 for
  * the focused one, 2 for the other. Every search, whether from the keyboard, a button or a history
- * tag, opens SaveMoneySearchResultActivity with the keyword and workType. A search also stores a
- * new non-empty keyword through SearchHistoryDao. The history tags are reloaded from the database
- * on every onResume and after the history is cleared, and the database is closed in onDestroy.
+ * tag, opens SaveMoneySearchResultActivity with the keyword and workType. Every search with a
+ * non-blank keyword, including a history tag tap, is also recorded through SearchHistoryDao: the
+ * keyword is stored trimmed, a keyword already in the history is moved to the most recent
+ * position instead of being skipped, and the stored history never holds more than
+ * MAX_HISTORY_COUNT entries. The history tags are reloaded from the database on every onResume
+ * and after the history is cleared, and the database is closed in onDestroy.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.ui.activity;
 
@@ -44,6 +47,7 @@
 import com.norraren.baseutils.b.StatusBarUtil;
 import com.norraren.baseutils.base.BaseParentNewSuperActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +102,11 @@
     //键盘状态
     private boolean keyboardShown = false;
     /**
+     * Upper bound on stored history entries. Whenever a keyword is recorded, and on each refresh,
+     * the oldest entries beyond this count are deleted at once.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Read from the launching intent and forwarded unchanged to every
      * SaveMoneySearchResultActivity this screen starts.
      */
@@ -105,8 +114,9 @@
     private DbManager.DaoConfig daoConfig;
     private DbManager dbManager;
     /**
-     * Last history list loaded by refreshHistory, stored in reversed order so that index i matches
-     * the i-th tag shown; tag clicks and trimming both index into it.
+     * Last history list loaded by refreshHistory, stored in reversed order (newest first) so that
+     * index i matches the i-th tag shown; tag clicks index into it. Pruning reads the database
+     * afresh instead, so it never acts on a stale copy of this list.
      */
     private List<SearchHistory> historyList;
     /**
@@ -311,12 +321,13 @@
             @Override
             public boolean onTagClick(View view, int position, ApsmFlowLayout parent) {
                 // The position indexes historyList, which is the same reversed list the adapter
-                // was built from, so the tapped tag and the keyword sent agree.
+                // was built from, so the tapped tag and the keyword sent agree. A tap counts as a
+                // search of that keyword, so it moves to the front of the history once this
+                // screen resumes; unlike search(), the input fields are left as they are.
                 if (historyList != null && historyList.size() > 0) {
-                    Intent intent = new Intent(BaseParentNewSuperActivity.context, SaveMoneySearchResultActivity.class);
-                    intent.putExtra("content", historyList.get(position).getKeyword());
-                    intent.putExtra("workType",workType);
-                    startActivity(intent);
+                    String keyword = historyList.get(position).getKeyword();
+                    recordKeyword(keyword);
+                    openSearchResult(keyword);
                 }
                 return false;
             }
@@ -354,21 +365,86 @@
     }
 
     private void search(String content) {
-        // Empty input still opens the result screen but is never stored, and an existing keyword
-        // is not stored again.
-        if (!TextUtils.isEmpty(content)) {
-            if (SearchHistoryDao.isNewKeyword(dbManager, content)) {
-                SearchHistoryDao.saveKeyword(content, dbManager);
-            }
-        }
+        // Empty or blank input still opens the result screen but is never stored. A keyword that
+        // is already in the history is moved to the most recent position rather than skipped.
+        recordKeyword(content);
+        openSearchResult(content);
+        // Clearing both fields resets the screen for when the user returns. The empty text is not
+        // mirrored, so no watcher fires a copy.
+        fragmentApsmFindCouponEditText.setText("");
+        fragmentApsmFindCouponTopeditText.setText("");
+    }
+
+    /**
+     * Opens the result screen with the content exactly as given; only the stored keyword is
+     * trimmed, never what is sent.
+     */
+    private void openSearchResult(String content) {
         Intent intent = new Intent(this, SaveMoneySearchResultActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("workType",workType);
         startActivity(intent);
-        // Clearing both fields resets the screen for when the user returns. The empty text is not
-        // mirrored, so no watcher fires a copy.
-        fragmentApsmFindCouponEditText.setText("");
-        fragmentApsmFindCouponTopeditText.setText("");
+    }
+
+    /**
+     * Records a searched keyword as the most recent history entry. The keyword is trimmed, and
+     * blank input is ignored. Any stored entry with the same trimmed keyword is removed first, so
+     * the keyword appears once, at the newest end. The history is then pruned to
+     * MAX_HISTORY_COUNT entries. Nothing is recorded without a database handle.
+     */
+    private void recordKeyword(String content) {
+        if (dbManager == null || content == null) {
+            return;
+        }
+        String keyword = content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        removeKeyword(keyword);
+        SearchHistoryDao.saveKeyword(keyword, dbManager);
+        pruneHistory();
+    }
+
+    /**
+     * Deletes every stored entry whose keyword, trimmed, equals the given keyword. Comparing the
+     * trimmed value also folds in entries saved with surrounding spaces.
+     */
+    private void removeKeyword(String keyword) {
+        List<SearchHistory> stored = SearchHistoryDao.getHistory(dbManager);
+        if (stored == null) {
+            return;
+        }
+        for (SearchHistory item : stored) {
+            String storedKeyword = item.getKeyword();
+            if (storedKeyword != null && keyword.equals(storedKeyword.trim())) {
+                SearchHistoryDao.deleteKeyword(dbManager, item);
+            }
+        }
+    }
+
+    /**
+     * Deletes blank entries, then the oldest entries beyond MAX_HISTORY_COUNT, all in one pass.
+     * getHistory returns entries oldest first, so the excess is taken from the front. Reads the
+     * database directly rather than historyList, which may be out of date.
+     */
+    private void pruneHistory() {
+        List<SearchHistory> stored = SearchHistoryDao.getHistory(dbManager);
+        if (stored == null) {
+            return;
+        }
+        List<SearchHistory> kept = new ArrayList<>();
+        for (SearchHistory item : stored) {
+            String storedKeyword = item.getKeyword();
+            if (storedKeyword == null || TextUtils.isEmpty(storedKeyword.trim())) {
+                SearchHistoryDao.deleteKeyword(dbManager, item);
+            } else {
+                kept.add(item);
+            }
+        }
+        int excess = kept.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < excess; i++) {
+            SearchHistoryDao.deleteKeyword(dbManager, kept.get(i));
+        }
     }
 
     /**
@@ -376,19 +452,16 @@
      */
     private void refreshHistory() {
         if (dbManager != null) {
-            // Trimming uses the list from the previous refresh: its last element is the first
-            // entry getHistory returned before reversal. One entry goes per call, so 12 stored
-            // keywords become 11 on this refresh. On the first onResume historyList is null and
-            // nothing is trimmed.
-            if (historyList != null && historyList.size() > 10) {//超过10条删除最早
-                SearchHistoryDao.deleteKeyword(dbManager, historyList.get(historyList.size() - 1));
-            }
-            // Reloads from the database, so keywords saved by search() appear once this screen
-            // resumes after the result screen.
+            // Brings the stored history within MAX_HISTORY_COUNT and drops blank keywords before
+            // loading (超过10条删除最早). All excess entries go at once, so a database holding 12
+            // keywords shows 10 tags on the first refresh rather than shrinking one per resume.
+            pruneHistory();
+            // Reloads from the database, so keywords recorded by a search or a tag tap appear,
+            // newest first, once this screen resumes after the result screen.
             historyList = SearchHistoryDao.getHistory(dbManager);
             if (historyList != null && historyList.size() > 0) {
                 // Reversed in place. historyList keeps this order and the adapter uses it, so tag
-                // clicks and trimming see it too.
+                // clicks see it too.
                 Collections.reverse(historyList);
                 fragment_faststore_rightdoods_flowlayout.setAdapter(new HistoryTagAdapter(historyList) {
 
